The report list screen can load a staff member's reports, and the code for a text search is there, but nothing on the screen lets anyone use it. With a long list, finding one report means scrolling. Please offer search at the top of the list. Tapping a result must open that very report. The active search text should be visible, survive a trip to another screen, and be cleared by confirming an empty text. When nothing matches, tapping the empty-state image should let the user search again. A failed search should say so, as the normal load does.

The class already has a private SearchData method that posts a search text and a staff id and puts the results into the list view. Nothing in the class calls it, so the user can only scroll. The missing part is an entry point, but the method can't simply be hooked up as it stands, because several details around it only work as long as nobody searches.

The most serious detail is the click handler. It reads data.get(position), while search results go into a separate list that is also called SearchData. Suppose data holds reports A, B and C and a search returns only C. The list then shows one row, and tapping it gives position 0, so the details screen receives the ids of A. The user picks one report and gets another, with nothing to hint at the mistake.

I fix that by letting search results fill data as well, and by dropping the second list. The alternative is to keep both lists and a third reference to whichever is on screen, but that is more state to keep in step for no gain. The full list is requested again whenever the search is cleared, so nothing needs the old rows preserved. After this, data always holds the rows behind the current adapter, whichever request supplied them.

For the entry point I want something that stays within this class and needs no new layout resource. A header row on the ListView does that: a TextView added in initView, before any adapter is set, which older platform versions insist on. Tapping it opens a dialog with a text field. I prefer the dialog to an editable field inside the header, because text input within a scrolling list brings focus and keyboard trouble, and because the same dialog can be opened from the empty state.

A header row shifts positions, since ListView counts it in the position it passes to onItemClick. With three reports, tapping the second one gives position 1 today; with the header it gives position 2. The handler therefore subtracts getHeaderViewsCount() and gets index 1 again, so the same report opens with the same three extras. Tapping the header itself gives position 0 and index -1, and a negative index is the signal to open the dialog.

The empty state needs its own way back. When a request returns an empty array, the list is hidden and the image is shown, and the header disappears together with the list. After a search without hits the user would be stuck, so tapping the image opens the same dialog. I do this whether or not a search is active. For someone with no reports at all the dialog is of little use but harmless, and confirming an empty text works as a reload. It also helps if clearing a search fails on the network while the image is still showing.

The current text lives in a keyword field that starts as an empty string. The dialog is prefilled with it, trims whatever is confirmed and then loads. An input of two spaces becomes the empty string and brings the full list back, while " sales " becomes "sales" and runs a search. Cancelling leaves both the field and the rows alone.

The reload in onResume matters too. Today it always calls getReporterList(), so opening a search result and coming back would silently replace the results with the full list. I put the choice between the two requests into a small loadReports method, and both onResume and the dialog use it. With an empty keyword it makes the same call as now, so the first show of the screen sends what it sends today. The two fragments that start this screen need no new extra.

Two requests can now overlap, for example when the user returns to the screen and submits a different text before the reload has answered. Each response handler therefore checks that its answer is still wanted: the full list is ignored while a keyword is set, and search results are ignored unless their text equals the current keyword. The content parameter becomes final so that the anonymous listener can use it on older language levels as well.

The header text is set when a successful answer arrives, not when the text is submitted. It reads 搜索 for the full list and 搜索： followed by the text for results. If a search fails, the old rows stay and the label still describes them, while the keyword remains in the dialog for another try. The search's error listener is empty at present, which is acceptable for code nobody reaches but not for something the user has just asked for, so it shows 网络请求失败, the message the normal load presumably uses as well.

One thing I leave as it is: the search request carries the text and the staff id but no report type. The server probably searches across daily, weekly and monthly reports, so a weekly report may turn up on the daily screen. Sending an extra field would alter what the server is asked, and whether it would honour one still has to be checked. Each result carries its own report id and staff id, so opening it works whatever its kind.

A test should pin down the behaviour that is easy to break. With data of A, B and C, tapping position 2 must start the details screen with B's ids, and tapping position 0 must open the dialog and start nothing. After a search that returns only C, position 1 must open C. Resuming with a keyword set must send the search request, and resuming without one must send the list request. Finally, a full-list answer that arrives after a keyword has been submitted must leave the rows untouched.

@@ -8,13 +8,17 @@
  */
 package com.pririno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,9 +43,13 @@
     private ReporterListAdapter ad;
     private ArrayList<ReporterList> data=new ArrayList<>();
     /**
-     * Search results are kept apart from data, which the item-click handler reads by position.
-     */
-    private ArrayList<ReporterList> SearchData=new ArrayList<>();
+     * First row of the list: opens the search dialog and names the search behind the rows.
+     */
+    private TextView searchHeader;
+    /**
+     * Current search text; empty while the full list is wanted.
+     */
+    private String keyword="";
     /**
      * Reused for both incoming and outgoing intents; initView copies the incoming extras into
      * fields before setClick's handlers replace it.
@@ -70,6 +78,11 @@
         }
 
         reporterList= (ListView) findViewById(R.id.reporter_list);
+        // Older Android versions only accept a header before the adapter is set.
+        searchHeader=new TextView(this);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        searchHeader.setPadding(padding,padding,padding,padding);
+        reporterList.addHeaderView(searchHeader);
         noMessage= (ImageView) findViewById(R.id.no_message);
         applyReporter= (ImageView) findViewById(R.id.apply_reporter);
         rl = (RelativeLayout) findViewById(R.id.rl);
@@ -86,8 +99,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in initData runs the request on first show and again on every
-        // return to this screen.
-        getReporterList();
+        // return to this screen. A current search is repeated instead of being dropped.
+        loadReports();
     }
 
     private void getReporterList() {
@@ -99,7 +112,12 @@
         queue.add(new JsonObjectPostRequest(context, Interfaces.REPORTERLIST, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A search was started in the meantime, so the full list is no longer wanted.
+                if (keyword.length()>0){
+                    return;
+                }
                 if (jsonObject.optInt("code")==200){
+                    searchHeader.setText("搜索");
                     // An empty array shows the no-message image and hides the list, leaving data
                     // and the old adapter untouched.
                     if (jsonObject.optJSONArray("data").length()>0){
@@ -132,14 +150,27 @@
     @Override
     protected void setClick() {
         applyReporter.setOnClickListener(this);
+        // The search row is hidden together with the list, so the empty state opens the search too.
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         reporterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the search row at the top.
+                int index=position-reporterList.getHeaderViewsCount();
+                if (index<0){
+                    showSearchDialog();
+                    return;
+                }
                 // Type 1 makes the details screen take the staff id from this extra before its own
                 // lookup.
                 intent=new Intent(context,ReporterDetailsListActivity.class);
-                intent.putExtra("deportId",data.get(position).getReport_id());
-                intent.putExtra("staffId",data.get(position).getStaff_id());
+                intent.putExtra("deportId",data.get(index).getReport_id());
+                intent.putExtra("staffId",data.get(index).getStaff_id());
                 intent.putExtra("type",1);
                 startActivity(intent);
             }
@@ -164,26 +195,61 @@
 
 
 
-    /**
-     * Searches by free text for this staff member and replaces the list adapter with the results;
-     * network errors are ignored.
-     */
-    private void SearchData(String content) {
+    private void loadReports() {
+        if (keyword.length()>0){
+            SearchData(keyword);
+        }else{
+            getReporterList();
+        }
+    }
+
+    /**
+     * Asks for the search text, starting from the current one; confirming an empty text brings the
+     * full list back.
+     */
+    private void showSearchDialog() {
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword=input.getText().toString().trim();
+                        loadReports();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches by free text for this staff member and replaces data and the list adapter with the
+     * results.
+     */
+    private void SearchData(final String content) {
         HashMap<String,String> map=new HashMap<>();
         map.put("search",content);
         map.put("staff_id",staffId);
         queue.add(new JsonObjectPostRequest(context, Interfaces.SEARCHREPORTER, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Results of a search that has been replaced or cleared are dropped.
+                if(!content.equals(keyword)){
+                    return;
+                }
                 if(jsonObject.optInt("code")==200){
+                    searchHeader.setText("搜索："+content);
                     if(jsonObject.optJSONArray("data").length()>0){
                         noMessage.setVisibility(View.GONE);
                         reporterList.setVisibility(View.VISIBLE);
-                        SearchData.clear();
+                        data.clear();
                         for (int i = 0; i <jsonObject.optJSONArray("data").length() ; i++) {
-                            SearchData.add(new ReporterList().getReporterList(jsonObject.optJSONArray("data").optJSONObject(i)));
+                            data.add(new ReporterList().getReporterList(jsonObject.optJSONArray("data").optJSONObject(i)));
                         }
-                        ad=new ReporterListAdapter(context,SearchData);
+                        ad=new ReporterListAdapter(context,data);
                         reporterList.setAdapter(ad);
 
                     }else{
@@ -198,7 +264,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showToast("网络请求失败");
             }
         },map,false));
     }
